The category screens' search is only checked with text that matches one row and with empty text. Nothing checks what happens when the typed text matches no listing. The list should then be empty, not keep its last rows, and clearing the text should restore all three rows.

For each of the six category screens, the loop in B2_eachCategoryListsAndFiltersByTypedText opens the screen and waits until its list holds three rows. It then types queries[i] into the SimpleSearchView's edit text, asserts one row, clears the text and asserts three rows again. Each query matches exactly one row. So a filter that passes these checks could still mishandle the no-match case. For example, it might skip publishing an empty result and leave the previous rows, or fall back to the full list. A user who types something absent would then see listings that do not contain the text, and no check would notice.

I want to add a no-match round to the same loop rather than write a separate test. The loop already has each screen open with its list filled and the search shown, so repeating the open-and-wait steps would only duplicate work. I hold the text in one local, noMatch, next to the parallel arrays. It is the same for every category, because the point is that no listing of any kind contains it. A per-index array like queries would suggest that the value differs by screen.

The new round follows the existing pattern. It sets the text and checks the count right away with no wait, because the existing comment already requires the filter to apply synchronously. It then clears the text and checks for three rows again, so a filter that stays empty after a no-match query also fails. The messages carry the screen's simple name, and the zero-row one also the typed text, so a failure says which category broke. The existing checks stay as they are, and so does the comment about queries[i] leaving exactly one row.

Take Schools as an example. "CBSE" still gives 1 row and "" gives 3. Today nothing is asserted for text like "zzqx-no-listing". With the new lines it must give 0 rows, and clearing it must give 3 again. Colleges uses the same steps with "mumbai" and R.id.rv_school. The new round must hold on all six screens.

@@ -87,6 +87,9 @@
         Class<?>[] screens = {Schools.class, Colleges.class, Institutes.class, YoutubeChannels.class, Websites.class, Apps.class};
         int[] lists = {R.id.rv_school, R.id.rv_school, R.id.rv_institute, R.id.rv_channel, R.id.rv_website, R.id.rv_apps};
         String[] queries = {"CBSE", "mumbai", "design", "programming", "example.org", "quiz"};
+        // No listing in any category contains this text, so typing it must leave no rows on every
+        // screen.
+        String noMatch = "zzqx-no-listing";
         for (int i = 0; i < icons.length; i++) {
             icons[i].performClick();
             // The cast is unchecked because screens holds Class<?>; follow asserts that the
@@ -104,6 +107,12 @@
             assertEquals(screens[i].getSimpleName(), 1, rows(list));
             search.getSearchEditText().setText("");
             assertEquals(3, rows(list));
+            // Text that matches no row must empty the list rather than keep the last match or every
+            // row in place, and clearing it must again bring back all three rows.
+            search.getSearchEditText().setText(noMatch);
+            assertEquals(screens[i].getSimpleName() + " with " + noMatch, 0, rows(list));
+            search.getSearchEditText().setText("");
+            assertEquals(screens[i].getSimpleName(), 3, rows(list));
         }
     }
 
